Pressing Back or Discard in an editor closes the screen at once, even when there is still work in it, so one stray tap loses everything. A screen should be able to supply a confirmation message that is shown before its work is thrown away. An empty editor should still close without a question, as should any screen that supplies no message.

Today every way out of an editor on the user's request ends in `dismissOrFinish()`. The bottom bar's `onBackClick` and `onDiscardClick` call it directly, `onBackPressed` calls it when `dismissable` is true, and `onBackClicked` is just another name for it. None of these looks at whether the editor holds anything, so a mistaken tap on Back has the same effect as a deliberate Discard. A screen that wants to ask first would have to intercept each of these paths itself.

The question cannot go into `dismissOrFinish()`, although that would cover all the paths in one place. That function is the general way to close the screen, and it probably also runs after a result has been delivered, where asking about lost work would be wrong. I therefore want a separate step, `leaveEditor()`, for exits the user asks for, which ends in `dismissOrFinish()` once leaving is settled. Sending the bottom bar through `onBackClicked()` instead would be shorter, but that function is open, so a screen that overrides it could see its bar buttons start doing something else.

The option is an open property, `discardMessageRes`, which is null by default. I prefer a string resource to a plain on/off switch because the wording depends on the screen, and this class has no suitable text to offer. The buttons use the platform's own OK and Cancel strings, so no new resources are needed. `leaveEditor()` checks the message before it calls `viewModel2.hasNoItems()`, so a screen that does not opt in goes straight to `dismissOrFinish()` without even querying the view model.

Take a screen that leaves `discardMessageRes` null and has items in the editor: Back calls `dismissOrFinish()` under the present lines and under the new ones. Now take a screen that returns a message resource. With `hasNoItems()` true, Back still closes immediately. With `hasNoItems()` false, the present lines close it, whereas the new ones show the dialog. OK then calls `dismissOrFinish()`, and Cancel only closes the dialog and leaves the editor as it is. Pressing Back while the dialog is open cancels the dialog, which is the platform default and amounts to staying. Save keeps its own route through `onConfirmed()` and never asks.

`AiArtActivity` has its own `onBackPressed`, so its system Back does not pick up the question automatically; if it opts in, it can call `onBackClicked()` there. One small gap remains: after OK, another Back during the sheet's closing animation could bring up the question again, which seems tolerable for a first step. A test should pin down that a null message never shows a dialog, that an empty editor closes without one, and that with items present the screen closes only after OK, whether the exit came from the bar's Back, Discard or the system Back.

@@ -1,6 +1,7 @@
 package app.editor
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
@@ -106,8 +107,31 @@
 
     // ==================== Dismiss methods ====================
 
-    /** The screen's back action: the same as [dismissOrFinish]. */
-    open fun onBackClicked() = dismissOrFinish()
+    /**
+     * String resource of the question asked before Back or Discard throws away what is in the
+     * editor. Null, the default, leaves without asking.
+     */
+    open val discardMessageRes: Int? get() = null
+
+    /** The screen's back action: leaves the editor, asking first if [discardMessageRes] is set. */
+    open fun onBackClicked() = leaveEditor()
+
+    /**
+     * Leaves the editor on the user's request. Closing after a save or a result goes to
+     * [dismissOrFinish] directly, since nothing is lost then.
+     */
+    private fun leaveEditor() {
+        val messageRes = discardMessageRes
+        if (messageRes == null || viewModel2.hasNoItems()) {
+            dismissOrFinish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(messageRes)
+            .setPositiveButton(android.R.string.ok) { _, _ -> dismissOrFinish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     /** Dismisses the bottom sheet when there is one, otherwise finishes */
     fun dismissOrFinish() {
@@ -146,10 +170,10 @@
         bottomBar.title = getString(titleRes).replace("\n", " ")
         bottomBar.setCallbacks(BottomBarCallbacks(
             onBackClick = {
-                dismissOrFinish()
+                leaveEditor()
             },
             onDiscardClick = {
-                dismissOrFinish()
+                leaveEditor()
             },
             onSaveClick = {
                 onConfirmed()
@@ -193,7 +217,7 @@
     @Suppress("OVERRIDE_DEPRECATION")
     override fun onBackPressed() {
         if (dismissable) {
-            dismissOrFinish()
+            leaveEditor()
         } else {
             super.onBackPressed()
         }
